The three-argument loading-row inflate attaches the new view to the parent before it checks that the view can be bound. If a required child is missing, or the root is not the expected ConstraintLayout, the call throws, but the half-built loading row is already in the parent. The caller gets an exception and no binding, and is left with a stray view in its container. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today. The documentation should state both failure cases.

Today the three-argument inflate inflates the layout with attachToRoot set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The existing comment says so outright: if a child is missing, the exception leaves the inflated view already added to the parent. That is a real ordering bug, not just a documented quirk. bind is the step that can fail, and addView is the step with a side effect on someone else's object. The side effect comes first.

bind can fail in two ways. If R.id.rlv_loading_pb or R.id.rlv_loading_tv is not found under the root, the labeled block breaks and a NullPointerException is thrown naming the first missing id. If both children are found but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. Under the current ordering, both paths run after addView, so both leave the parent modified.

Take a concrete case: an empty container as parent, attachToParent true, and a layout in which the text view id is absent. Today the parent's child count goes from 0 to 1, and the call then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rlv_loading_tv. After the change, the same exception with the same message is thrown, and the parent's child count stays 0. With a correct layout, both orderings return a binding over the same root and the same two children, and the root ends up as the parent's last child. The order only matters when bind throws.

The fix is to call bind(root) first, keep the result, and only then attach and return the binding. I prefer this to catching the exception and calling removeView. Catch-and-undo would have to handle both exception types, could disturb a parent that reacts to add and remove, and leaves a window in which the broken view is visible in the hierarchy. Binding first needs no undo at all. bind looks up children with ViewBindings.findChildViewById under the root it is given, and that probably does not depend on whether the root is attached, so binding a detached root finds the same views. The existing comment about parent needing to be non-null when attachToParent is true stays true. addView is still called on it directly, now after bind. I leave a null parent with attachToParent true as it is: nothing gets attached in that case, so the problem I am fixing does not arise.

The comment after addView describes the old ordering, so it has to go. It is replaced by one that explains why bind now comes first. The header comment at the top of the class describes the inflate overloads, so it should also say that the three-argument overload binds before it attaches. That way nobody reverses the order later to "simplify" it.

The documentation should match the behaviour callers can rely on. The three-argument inflate gains throws notes for both failure modes, each saying the view is not attached when it throws. The bind Javadoc already documents NullPointerException for a missing view but not the ClassCastException for a wrong root type. Since inflate's guarantee now leans on bind failing before any attach, I document that case on bind too.

Callers are unaffected. Across the program every caller uses the single-argument inflate, which passes a null parent and false, so addView was never reached on those paths. They still get the same root and the same binding. The public fields, getRoot, and the exception messages stay as they are.

A test should pin down two things. First, a successful three-argument inflate into a container with attachToParent true still leaves the root as a child of that container, with both fields non-null. Second, when bind fails, the container's child count is unchanged. The second part probably needs a test-only layout that lacks one of the ids, or a hand-built root passed through the same bind-then-attach order. The test should also check that the exception message still names the missing id.

@@ -2,7 +2,8 @@
  * Turns the loading-row layout into typed references. Both inflate overloads build the view tree
  * and hand it to bind. bind finds the progress bar and the text view under the root and wraps
  * them, with the root, in an immutable instance. A missing child becomes an exception only in
- * bind, and it names the first id that was not found.
+ * bind, and it names the first id that was not found. The three-argument inflate binds before it
+ * attaches, so when bind fails the parent is left exactly as it was.
  */
 package com.nortanor.cloud.databinding;
 
@@ -91,8 +92,12 @@
      *
      * @param inflater 布局填充器
      * @param parent 父视图容器
+     * <p>先完成视图绑定，绑定成功后才附加到父视图；绑定失败时父视图保持不变</p>
+     *
      * @param attachToParent 是否附加到父视图
      * @return RvLoadingViewBinding 新的视图绑定实例
+     * @throws NullPointerException 当必需的视图缺失时抛出异常，此时视图不会被附加到父视图
+     * @throws ClassCastException 当根视图不是 ConstraintLayout 时抛出异常，此时视图不会被附加到父视图
      */
     @NonNull
     public static RvLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,12 +107,14 @@
         // params and the returned view stays the layout root. When attachToParent is true, parent
         // must be non-null, because addView is called on it directly.
         View root = inflater.inflate(R.layout.rv_loading_view, parent, false);
+        // bind runs before any addView. If a child is missing or the root has the wrong type, the
+        // exception is thrown while the inflated view is still detached, so the parent is left
+        // untouched.
+        RvLoadingViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. If a child is missing, the exception leaves the inflated
-        // view already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -118,6 +125,7 @@
      * @param rootView 现有的根视图
      * @return RvLoadingViewBinding 绑定后的视图绑定实例
      * @throws NullPointerException 当必需的视图缺失时抛出异常
+     * @throws ClassCastException 当两个子视图都存在但根视图不是 ConstraintLayout 时抛出异常
      */
     @NonNull
     public static RvLoadingViewBinding bind(@NonNull View rootView) {
